Two MV tests point AppConfig.apiUrl at a dead port on the local host and never put the real address back. The field is static, and Robolectric can run several tests of one class in the same sandbox. A test that runs after either of these can therefore load from a port where nothing listens and fail for reasons that have nothing to do with it, depending on run order. Every test should start from the address that was in force before it ran. The failure tests should also check more of what they claim: all four pages, and a pull up that succeeds once the server is back.

The class drives the MV screens against whatever web API AppConfig.apiUrl names. Two tests deliberately break that address. One is aSingerTypeListsItsSingersByLetterAndASingersMvsArePagedAndReloaded, which near its end sets AppConfig.apiUrl to "http://127.0.0.1:1/" to show that a failed further page keeps the MVs already shown. The other is withoutTheServerAPageSaysItsDataDidNotLoad, which sets the same address before opening the pages. Neither puts the old value back, and the class has no @Before or @After hook, so nothing else does either.

apiUrl is read as a static field everywhere in this file: in the assertions on play URLs and in the assignments. Robolectric reuses an instrumented class loader across tests that share a configuration, so static state in application classes probably survives from one test method to the next. Any test that runs after one of the two failure tests in the same sandbox sees the dead port. Take theHotMvsComeThroughThePluginAndPlayAsOneList running after withoutTheServerAPageSaysItsDataDidNotLoad. Its `until(() -> count(screen, R.id.gv_rank) == 4 && ...)` waits for four MVs that can never arrive from port 1, and the test fails or times out. Under a different method order the same test passes. That order dependence is the bug. JUnit does not promise an order, so today's green run only tells me something about today's order.

The fix has to be on the test side, and it should be the ordinary JUnit one. A @Before method records AppConfig.apiUrl in an instance field, and an @After method writes it back. An @After runs even when the test body throws, so a test that fails halfway, for example because an `until` gives up while the URL is broken, still leaves the address clean. I considered putting the restore in a try/finally inside each of the two tests. That would work, but it is easy to forget in the next test that breaks the URL, and it would wrap most of the singer test in an extra block. The hook pair covers every test in the class, including future ones, without changing their bodies.

I also considered resetting apiUrl to a fixed literal in @After. I reject that. The file's header says the tests run against the web API that AppConfig.apiUrl points to, and that address is set up by the host application or the build. Writing back whatever was there at the start is the only choice that does not hard-code a server address into the test. The recorded value is read before anything in the test runs, so it is always the real one.

Both tests repeat the string "http://127.0.0.1:1/". I name it once as a static final constant with a comment saying nothing listens there, and use the constant in both places. The value stays exactly the same, so the behaviour under test does not change. The intent is now readable at the assignment, and the two tests cannot drift apart.

With the address restorable inside a test, the singer test can check something it currently leaves open. After the failed pull up it waits for `show.pageNum == 1` and asserts that the refresh view is visible and that 60 MVs are shown. That proves the failure did no damage. It does not prove the screen can still load the page that failed. If the failure had left the paging state pointing past page 2, the next successful pull up would ask for page 3 and append nothing. So after the existing assertions I set AppConfig.apiUrl back to the recorded value, call `show.onFooterRefresh(show.refreshView)` again, and wait for the grid to reach 61. That is the same count the earlier successful pull up reached from the same 60 MVs, the first page, though that pull up came after the first load rather than after a header refresh. The expectation therefore rests only on behaviour the test has already shown. In numbers, today the test ends with 60 MVs and a dead URL. With the extra step it ends with 61 MVs and the real URL, and the later @After restore is a no-op.

That step sits before the part that builds an MVShowActivity without a key. That part only requires that a pull up does not throw, and the screen loads nothing without a key, so it does not care which address is set. Running it against the real server is harmless and changes nothing it checks.

The second failure test has a gap of its own. Its comment says the dead URL is set before the pages open "so each page's first load fails; the page then shows msg and hides its label grid". Yet it checks only `pages().get(0)`. The first test in the class shows that all four pages load when the MV screen opens: it waits on gv_type and gv_mv for every page. So all four pages make a first load, and all four fail against port 1. I change the test to walk the whole list returned by pages(). For each page it waits until msg is VISIBLE, checks the text "数据加载失败", and checks that gv_type is GONE. For page 0 the checks are exactly the old ones. Pages 1 to 3 are newly covered, so a page whose error path forgets to show msg or hide its grid can no longer pass silently. The lambda captures a fresh local msg on each pass, which Java allows because it is effectively final within the loop body.

I keep the method's name. It still describes one page's behaviour, and renaming a test method buys nothing here. The comment above the assignment already talks about each page, and with the loop it is now true of what the test checks.

The file header ends by saying two tests point apiUrl at a port on the local host. I extend that sentence to say that the address in force before each test is put back after it, and why: the field is static, and sandboxes are shared. Otherwise the next reader might remove the hooks as noise. The @Before method carries a short comment with the same reason.

For the hooks I need two imports, org.junit.Before and org.junit.After. They go next to the existing org.junit.Test import in alphabetical order. Nothing else in the file needs a new dependency. The field holding the recorded URL is a plain instance field, because JUnit makes a fresh instance per test method and the value belongs to that one run.

Edge cases. If a test never touches apiUrl, the @After writes back the value it already has, which is harmless. If the @Before itself failed, JUnit would skip the body and still run @After, and @After would write null into AppConfig.apiUrl. But reading a static String cannot fail, so that case does not arise. The hot-MV and label tests compare play URLs against `AppConfig.apiUrl + "play/mv/..."`. With the restore in place they always build that expectation from the real address, whatever ran before them, which is what they intended all along.

A few things stay out of scope. played() already uses Robolectric's per-test application, whose started-activity queue is reset between tests, so I leave it alone. No existing assertion is loosened or removed. The cursor checks, counts and titles are untouched. The only behaviour that changes is that apiUrl no longer leaks between tests and that two failure scenarios are checked more fully.

@@ -4,7 +4,9 @@
  * ViewPagerAdapter, and played() reads back the PlayInfo JSON that the last tap sent to the video
  * player. The shared until helper polls for loads, and opened(...) yields the screen of the given
  * class that a tap started. Two tests point apiUrl at a port on the local host to check how failed
- * loads are shown.
+ * loads are shown. AppConfig.apiUrl is static and a sandbox may be shared by several tests, so the
+ * address in force before each test is put back after it; otherwise a test that ends on the dead
+ * port would leave every later test loading from it.
  */
 package phone.wobo.music.mv;
 
@@ -27,6 +29,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** A port on the local host where nothing listens, so every load sent there fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** The API address in force when the test started, put back once it ends. */
+	String apiUrl;
+
+	@Before
+	public void rememberApiUrl() {
+		// AppConfig.apiUrl is a static field, and Robolectric may run several tests of this class
+		// in one sandbox, so a test that points it at UNREACHABLE would otherwise leave the next
+		// test loading from a port where nothing listens.
+		apiUrl = AppConfig.apiUrl;
+	}
+
+	@After
+	public void restoreApiUrl() {
+		AppConfig.apiUrl = apiUrl;
+	}
 
 	static int count(View parent, int grid) {
 		// Works on any adapter view found under the given view, so a page, a decor view or an
@@ -155,13 +178,18 @@
 		until(() -> count(grid, R.id.gv_rank) == 60);
 
 		// a further page that fails keeps the MVs shown
-		AppConfig.apiUrl = "http://127.0.0.1:1/";
+		AppConfig.apiUrl = UNREACHABLE;
 		show.onFooterRefresh(show.refreshView);
 		// The wait is for pageNum to read 1 once the failed request is handled; the refresh view
 		// and the 60 MVs already shown must remain.
 		until(() -> show.pageNum == 1);
 		assertEquals(View.VISIBLE, show.refreshView.getVisibility());
 		assertEquals(60, count(grid, R.id.gv_rank));
+		// With the server back, the next pull up asks for the page that failed rather than the one
+		// after it, so the remaining MV is appended as it was before the failure.
+		AppConfig.apiUrl = apiUrl;
+		show.onFooterRefresh(show.refreshView);
+		until(() -> count(grid, R.id.gv_rank) == 61);
 		// opened without a key, nothing has loaded that a pull up could follow
 		Intent noKey = new Intent(app, MVShowActivity.class).putExtra("name", "王晓风");
 		MVShowActivity none = Robolectric.buildActivity(MVShowActivity.class, noKey).setup().get();
@@ -193,11 +221,14 @@
 	public void withoutTheServerAPageSaysItsDataDidNotLoad() throws Exception {
 		// Set before the pages open, so each page's first load fails; the page then shows msg and
 		// hides its label grid.
-		AppConfig.apiUrl = "http://127.0.0.1:1/";
-		View area = pages().get(0);
-		TextView msg = (TextView) area.findViewById(R.id.msg);
-		until(() -> msg.getVisibility() == View.VISIBLE);
-		assertEquals("数据加载失败", msg.getText().toString());
-		assertEquals(View.GONE, area.findViewById(R.id.gv_type).getVisibility());
+		AppConfig.apiUrl = UNREACHABLE;
+		// All four pages make their first load when the MV screen opens, so every one of them must
+		// report the failure, not only the first.
+		for (View page : pages()) {
+			TextView msg = (TextView) page.findViewById(R.id.msg);
+			until(() -> msg.getVisibility() == View.VISIBLE);
+			assertEquals("数据加载失败", msg.getText().toString());
+			assertEquals(View.GONE, page.findViewById(R.id.gv_type).getVisibility());
+		}
 	}
 }
